The optional id-capture module is reached through reflection in two places, and each place reports the module's failures by its own rules. If the module throws a runtime exception while checking a profile id, service creation passes it on unchanged. The scheme lookup replaces it with a generic IllegalArgumentException that drops the original. A missing method also surfaces as two different exception types, and creation throws a bare IllegalStateException with no message and no cause.

Both paths should report failures the same way. Runtime exceptions from the module should reach the caller unchanged. Any other failure should become an IllegalStateException that names the member or profile involved and keeps the cause. A null answer to the profile check should count as "not claimed" instead of throwing.

The engine offers every data-capture profile id to an optional id-capture class first, and only falls back to DataCaptureService or DataSchemesListings when that class is missing or does not claim the id. Two public methods do this: getDataSchemesForProfile, through the private getDataSchemesForIdCaptureProfile, and createDataCaptureService. Both call the private isIdCaptureProfile, which looks up a static isIdCaptureScheme method and invokes it with a null receiver. Each path then wraps the reflection in its own try block, and the two blocks disagree.

In createDataCaptureService, isIdCaptureProfile runs inside the same try as the constructor call. NoSuchMethodException, IllegalAccessException and InstantiationException therefore become a new IllegalStateException with no message and no cause. An InvocationTargetException is unwrapped: a RuntimeException target is rethrown as is, and anything else becomes another bare IllegalStateException. In getDataSchemesForIdCaptureProfile, InvocationTargetException, NoSuchMethodException and IllegalAccessException all become IllegalArgumentException("Cannot resolve schemes for profile"), again with no cause. The class name string is also written out twice, and Class.forName appears once in each path.

Take a module whose isIdCaptureScheme throws IllegalArgumentException("bad") for some id "X". Today createDataCaptureService("X", callback) reaches the caller with IllegalArgumentException("bad"), because that path unwraps the target. getDataSchemesForProfile("X") reaches the caller with IllegalArgumentException("Cannot resolve schemes for profile"), and the module's own message is lost. The same mistake in the same module looks different depending on which engine method the application called first.

A second case is a module that claims "X" but lacks getDataSchemesForProfile. Today the scheme lookup throws IllegalArgumentException("Cannot resolve schemes for profile"), which looks like a bad argument even though the module is at fault. createDataCaptureService works, because it never needs that method. The opposite case is a module without the expected constructor, where creation fails with an IllegalStateException that says nothing at all. Neither report tells whoever is integrating the module which member is wrong.

A smaller gap sits in isIdCaptureProfile. The result of invoke is cast to Boolean and unboxed, so a module that returns null gives a NullPointerException. In createDataCaptureService that NullPointerException is not one of the caught types, so it escapes raw. In the scheme path it is wrapped in InvocationTargetException? No: the unboxing happens after invoke returns, so it escapes raw there too. A null answer most plausibly means "not mine", so it should lead to the fallback.

I want one place that owns all reflective access to the module and applies one rule set. The rule I choose follows what createDataCaptureService already does for the constructor, since that is the documented and friendlier behaviour. Runtime exceptions thrown by the module's own code reach the caller unchanged, so its argument errors keep their type and message. Any other throwable from the module becomes an IllegalStateException that keeps the original as its cause and names the member and the profile id. A missing or inaccessible member becomes an IllegalStateException naming that member, because a broken module is a state problem and not a bad argument from the caller.

I put this in a private static nested class, IdCaptureBridge, with one operation each for the claim check, the scheme lookup and the service creation. A static find() returns null when Class.forName cannot load the class, which keeps the "absent module means fall back" rule. The class name moves into a single private constant. Each operation looks up only the member it needs, when it runs. This matters because resolving every member up front would make createDataCaptureService fail for a module that lacks getDataSchemesForProfile, and today that works.

I considered keeping the two try blocks and just adding messages and causes to each. That would still leave two copies of the classification, and they would drift apart again. I also considered resolving the class once in the constructor of the engine. That would be a different change with its own lifetime questions around unload, and the consistency problem does not need it. The bridge is created per call, like the Class.forName calls today.

The claim check keeps its current order on purpose. The method lookup happens before the null check on profileId, so a null id with a module that lacks isIdCaptureScheme still fails. With a complete module, a null id still returns false without invoking anything. That failure changes form: in the creation path it becomes an IllegalStateException with a message instead of a bare one, and in the scheme path it becomes an IllegalStateException instead of the IllegalArgumentException. The comment that described this order moves with the logic. Boolean.TRUE.equals on the invoke result replaces the cast and unboxing, which is the only change in the claim logic itself.

The scheme lookup still returns the module's result as is, so a null array still makes getDataSchemesForProfile fall back to DataSchemesListings, as its conditional expression does now. The cast to DataCapture.DataScheme[] stays a plain cast. A module returning the wrong type still ends in ClassCastException, as it does today. Service creation still casts the new instance to IDataCaptureService, passes context, engine, profileId and callback in the same order, and uses the same four-parameter constructor signature.

Under the new code the first example gives IllegalArgumentException("bad") from both public methods. The missing getDataSchemesForProfile case gives IllegalStateException("Id capture service has no method getDataSchemesForProfile") with the NoSuchMethodException as cause, and createDataCaptureService keeps working for that module. A module that throws a checked exception from its constructor for profile "X" now gives IllegalStateException("Id capture constructor failed for profile 'X'") carrying the original, where today it gives a bare IllegalStateException.

Callers will notice three things. getDataSchemesForProfile no longer throws the generic IllegalArgumentException for id-capture failures; it throws what the module threw, or an IllegalStateException. Exceptions from createDataCaptureService now carry messages and causes. A null claim answer leads to the fallback instead of a NullPointerException. An Error thrown inside the module is wrapped in IllegalStateException on both paths, which matches what the creation path already did. The fallback to DataCaptureService, and its conversion of BadSchemeException into IllegalArgumentException, stay untouched, as does the callback null check.

The comments have to follow. The header gains a sentence saying the two paths report failures alike. The comment in getDataSchemesForProfile gains a note that a failing module raises instead of falling back. The comment in createDataCaptureService about checked exceptions becoming a message-less IllegalStateException would become false, so its content moves into the bridge's documentation. The private isIdCaptureProfile is replaced by the bridge; being private, nothing else can depend on it. An import for Constructor is needed.

A test probably needs a stand-in class under the fixed id-capture name on the test classpath. It should check that a runtime exception from isIdCaptureScheme reaches the caller with the same type and message through both public methods. It should check that a checked exception from the constructor yields an IllegalStateException whose cause is that exception, and that a missing getDataSchemesForProfile does not stop createDataCaptureService. It should also check that a null claim answer falls back to DataSchemesListings, and that without the class both paths behave exactly as today.

@@ -5,7 +5,9 @@
  * core engine to the services and core-API objects it creates. Data capture for a profile id is
  * first offered to an optional id-capture service class found by reflection. When that class is
  * absent or does not claim the id, capture falls back to DataCaptureService and
- * DataSchemesListings. unload releases the core instance and clears the engine and context fields.
+ * DataSchemesListings. Failures inside that class are reported by the same rules whether schemes
+ * are looked up or a service is created. unload releases the core instance and clears the engine
+ * and context fields.
  */
 package com.mitavik.mobile.rtr;
 
@@ -16,6 +18,7 @@
 import com.mitavik.mobile.ocr4.DirectoryDataSource;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
 
 public class EngineImpl extends Engine implements Engine.EngineSettings {
 	public static final String ARGUMENT_CALLBACK_IS_NULL_MESSAGE =  "Argument 'callback' is null";
+
+	/**
+	 * Optional id-capture service, looked up by name so that the engine works without it.
+	 */
+	private static final String ID_CAPTURE_SERVICE_CLASS = "com.mitavik.mobile.rtr.idcapture.IdCaptureService";
 
 	public Context context;
 	/**
@@ -114,7 +122,8 @@
     @Override
     public DataCapture.DataScheme[] getDataSchemesForProfile(String profileId) {
         // Id-capture schemes take priority. Only when that lookup returns null does the id go to
-        // DataSchemesListings, which throws IllegalArgumentException for an unknown id.
+        // DataSchemesListings, which throws IllegalArgumentException for an unknown id. An
+        // id-capture module that fails raises an exception here instead of falling back.
         DataCapture.DataScheme[] scheme = getDataSchemesForIdCaptureProfile(profileId);
 
         return scheme != null?scheme:DataSchemesListings.getDataSchemesForProfile(profileId);
@@ -126,34 +135,11 @@
             throw new IllegalArgumentException(ARGUMENT_CALLBACK_IS_NULL_MESSAGE);
 
         // The id-capture service is looked up by name at runtime, so this method works whether or
-        // not that class is present.
-        Class idServiceClass = null;
-
-        try {
-            idServiceClass = Class.forName("com.mitavik.mobile.rtr.idcapture.IdCaptureService");
-        } catch (ClassNotFoundException e) {
-            // no id capture library available
-        }
-
-        // isIdCaptureProfile runs inside this try, so its reflection failures are reported the
-        // same way as a failed constructor lookup.
-        try {
-            if (idServiceClass != null && isIdCaptureProfile(profileId, idServiceClass)) {
-                return (IDataCaptureService) idServiceClass.getConstructor(Context.class,
-                        com.mitavik.mobile.ocr4.Engine.class, String.class, IDataCaptureService.Callback.class)
-                        .newInstance(context, engine, profileId, callback);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
-            throw new IllegalStateException();
-        } catch (InvocationTargetException e) {
-            // Runtime exceptions thrown by the id-capture constructor are rethrown unchanged, so
-            // its argument errors reach the caller as-is. Checked ones become an
-            // IllegalStateException without a message.
-            if (e.getTargetException() instanceof java.lang.RuntimeException) {
-                throw (java.lang.RuntimeException)e.getTargetException();
-            } else {
-                throw new IllegalStateException();
-            }
+        // not that class is present. Its failures are reported by IdCaptureBridge, the same way
+        // as for getDataSchemesForProfile.
+        IdCaptureBridge idCapture = IdCaptureBridge.find();
+        if (idCapture != null && idCapture.claims(profileId, engine)) {
+            return idCapture.createService(context, engine, profileId, callback);
         }
 
         // Reached when the id-capture class is missing or does not claim the id. A
@@ -208,31 +194,110 @@
 
     /**
      * Returns null in two cases, letting the caller fall back: the id-capture class is absent, or
-     * it does not claim the id. Reflection or invocation failures throw IllegalArgumentException
-     * instead. The target method is invoked as a static method, with a null receiver.
+     * it does not claim the id. Other failures are reported as described on IdCaptureBridge.
      */
     private DataCapture.DataScheme[] getDataSchemesForIdCaptureProfile(String profileId) {
-        try {
-            Class idServiceClass = Class.forName("com.mitavik.mobile.rtr.idcapture.IdCaptureService");
-            if (isIdCaptureProfile(profileId, idServiceClass)) {
-                Method m = idServiceClass.getMethod("getDataSchemesForProfile",
-                        String.class, Context.class, com.mitavik.mobile.ocr4.Engine.class);
-                return (DataCapture.DataScheme[]) m.invoke(null, profileId, context, engine);
-            }
-        } catch (ClassNotFoundException e) {
+        IdCaptureBridge idCapture = IdCaptureBridge.find();
+        if (idCapture == null || !idCapture.claims(profileId, engine)) {
             return null;
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            throw new IllegalArgumentException("Cannot resolve schemes for profile");
-        }
-
-        return null;
-    }
-
-    private boolean isIdCaptureProfile(String profileId, Class idServiceClass)
-            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The method lookup happens before the null check, so even a null profileId needs
-        // isIdCaptureScheme to exist. It then returns false without invoking that method.
-        Method m = idServiceClass.getMethod("isIdCaptureScheme", String.class, com.mitavik.mobile.ocr4.Engine.class);
-        return profileId != null && (Boolean)m.invoke(null, profileId, engine);
+        }
+        return idCapture.schemesFor(profileId, context, engine);
+    }
+
+    /**
+     * Reflection access to the optional id-capture service, shared by the scheme lookup and the
+     * service creation. Both report failures by the same rules: a runtime exception thrown by the
+     * id-capture code reaches the caller unchanged, any other throwable from it becomes an
+     * IllegalStateException that keeps it as the cause, and a missing or inaccessible member
+     * becomes an IllegalStateException naming that member. Each member is looked up only by the
+     * operation that needs it, so a module lacking one member still serves the others.
+     */
+    private static final class IdCaptureBridge {
+        private final Class<?> serviceClass;
+
+        private IdCaptureBridge(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * Returns null when the id-capture class is absent.
+         */
+        static IdCaptureBridge find() {
+            try {
+                return new IdCaptureBridge(Class.forName(ID_CAPTURE_SERVICE_CLASS));
+            } catch (ClassNotFoundException e) {
+                // no id capture library available
+                return null;
+            }
+        }
+
+        /**
+         * The method lookup happens before the null check, so even a null profileId needs
+         * isIdCaptureScheme to exist. It then returns false without invoking that method. A null
+         * answer from isIdCaptureScheme counts as false.
+         */
+        boolean claims(String profileId, com.mitavik.mobile.ocr4.Engine engine) {
+            Method m = method("isIdCaptureScheme", String.class, com.mitavik.mobile.ocr4.Engine.class);
+            if (profileId == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(invokeStatic(m, profileId, profileId, engine));
+        }
+
+        /**
+         * Invoked as a static method, with a null receiver. A null result is passed on, so the
+         * caller still falls back to DataSchemesListings.
+         */
+        DataCapture.DataScheme[] schemesFor(String profileId, Context context,
+                                            com.mitavik.mobile.ocr4.Engine engine) {
+            Method m = method("getDataSchemesForProfile",
+                    String.class, Context.class, com.mitavik.mobile.ocr4.Engine.class);
+            return (DataCapture.DataScheme[]) invokeStatic(m, profileId, profileId, context, engine);
+        }
+
+        IDataCaptureService createService(Context context, com.mitavik.mobile.ocr4.Engine engine,
+                                          String profileId, IDataCaptureService.Callback callback) {
+            Constructor<?> constructor;
+            try {
+                constructor = serviceClass.getConstructor(Context.class,
+                        com.mitavik.mobile.ocr4.Engine.class, String.class, IDataCaptureService.Callback.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Id capture service has no usable constructor", e);
+            }
+            try {
+                return (IDataCaptureService) constructor.newInstance(context, engine, profileId, callback);
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("Cannot instantiate id capture service", e);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e, "constructor", profileId);
+            }
+        }
+
+        private Method method(String name, Class<?>... parameterTypes) {
+            try {
+                return serviceClass.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Id capture service has no method " + name, e);
+            }
+        }
+
+        private static Object invokeStatic(Method m, String profileId, Object... args) {
+            try {
+                return m.invoke(null, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access id capture method " + m.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e, m.getName(), profileId);
+            }
+        }
+
+        private static RuntimeException unwrap(InvocationTargetException e, String member, String profileId) {
+            Throwable target = e.getTargetException();
+            if (target instanceof java.lang.RuntimeException) {
+                return (java.lang.RuntimeException) target;
+            }
+            return new IllegalStateException(
+                    "Id capture " + member + " failed for profile '" + profileId + "'", target);
+        }
     }
 }
